Two date helpers take needless detours that make them harder to read. The "days from now" helper formats and reparses its result for nothing, and uses a bare field number. The relative-age label has an hour branch that repeats the general case. Both should be simpler, with output unchanged.

getDateAfterDays builds a Calendar, moves the day with cd.set(5, cd.get(5) + dayNum), formats the result, parses that text back into a Date, and formats it again. The parse exists only to drop milliseconds, which the "yyyy-MM-dd HH:mm:ss" pattern never prints anyway. So the second format gives exactly the string the first one produced. The try/catch around a parse of text that the same formatter just wrote cannot fail in practice. If it did, newDate would stay null and the final format would throw, so the catch protects nothing. The separate new Date() plus setTime is also redundant, because Calendar.getInstance() already starts at the current moment.

I want to use cd.add(Calendar.DATE, dayNum) and format once. I prefer add to keeping set with Calendar.DATE in place of 5. add states the intent directly, and on a lenient calendar it rolls over month ends the same way set does, keeping the time of day. The existing comment about day 30 plus 5 becoming day 4 of the next month still holds, so I reword it around the new call. ParseException stays imported because parseDate and daysBetween still throw it. Take the call getDateAfterDays(-7) at 2026-03-10 14:05:33.812. Today it yields "2026-03-03 14:05:33", and the simplified form yields the same. So the parseDateTime(getDateAfterDays(-7)) cutoffs that callers compute do not move.

In formatTimeAgo, the hour branch is only entered when interval_hh - 1L > 0L, so interval_hh is at least 2. The inner interval_hh <= 2L test can therefore only match when interval_hh is exactly 2. It appends "2 Hour", which is what interval_hh + " Hour" already gives. I drop that branch and keep the interval_hh >= 24L check, because that one really does change the text to "1 Day". For example, with sub = 5,400,000 ms, interval_hh is ceil(1.5) = 2, and both versions give "2 Hour Front". At 23.5 hours, interval_dd is 1, interval_hh is 24, and both still give "1 Day Front".

A test should pin "2 Hour Front" at 90 minutes and "1 Day Front" just under 24 hours. It should also check that getDateAfterDays(-7) matches the current time minus seven calendar days, to the second, including across a month boundary.

@@ -55,8 +55,6 @@
         } else if (interval_hh - 1L > 0L) {
             if (interval_hh >= 24L) {
                 sb.append("1 Day");
-            } else if (interval_hh <= 2L) {
-                sb.append("2 Hour");
             } else {
                 sb.append(interval_hh + " Hour");
             }
@@ -83,21 +81,11 @@
 
     public static String getDateAfterDays(int dayNum) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = new Date();
         Calendar cd = Calendar.getInstance();
-        cd.setTime(nowDate);
-        // Field 5 is Calendar.DATE; the lenient calendar carries overflow forward, so day 30 plus
-        // 5 in a 31-day month becomes day 4 of the next month.
-        cd.set(5, cd.get(5) + dayNum);
-        Date newDate = null;
-
-        try {
-            newDate = df.parse(df.format(cd.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return df.format(newDate);
+        // Calendar.add carries overflow into the month, so day 30 plus 5 in a 31-day month
+        // becomes day 4 of the next month.
+        cd.add(Calendar.DATE, dayNum);
+        return df.format(cd.getTime());
     }
 
     public static int getDaysSinceStoredDate() {
